A house listing carries its pictures, and its certificate pictures, as three separate URL lists: small, middle and big. Nothing keeps those lists the same length. Any screen that wants "picture n at a given size" must therefore check every list's size and pick a fallback itself, or risk an index error or a blank image.

The listing should answer two questions directly, for both house and certificate pictures:
- how many pictures there are;
- what URL to show for a given position and preferred size, using another size when the preferred one is missing.

Existing getters and setters must behave exactly as they do today.

The bean keeps house pictures in three independent lists, smallPicUrls, middlePicUrls and bigPicUrls. The certificate pictures use the same layout in smallCertificatePicUrls, middleCertificatePicUrls and bigCertificatePicUrls. Each list has a plain getter and a setter that stores the caller's list object as is, null included.

The field comment already admits the weakness: nothing keeps the lengths or order of these lists in step, so code that pairs them by index must check each size. Every consumer that shows a gallery therefore has to repeat the same defensive work. That means checking for a null list, checking the index against that list's size, and deciding what to show when the wanted size is absent. One careless consumer that calls getBigPicUrls().get(i) on a short list gets an IndexOutOfBoundsException.

Consumers of this bean already lean on it heavily for display. The head view reads the create time, collection count, city and area ids and several layout fields straight off it. A picture lookup that is safe to call belongs naturally next to those values, rather than being reinvented in each view.

I want two small operations per picture family. The first is a count that tells a gallery how many slots exist. I take the count as the longest of the three lists, with a null list counting as zero. Taking the shortest would hide pictures that exist in only one or two sizes. Since the lookup falls back across sizes, every index below the longest length can still yield a URL.

The second is a lookup by index and preferred size. I express the size as three public int constants on the class: small, middle and big. The bean has no enum types and uses plain strings and a boolean for its values, so int constants match its style. Any other int passed as the size is treated like middle. That choice keeps the method total instead of throwing on a bad size, and middle is the neutral choice.

The fallback order is the part worth thinking about. Small falls back to middle, then big. Big falls back to middle, then small. Middle, the default, falls back to big, then small. The idea is to move to the nearest size first and, when going from middle, prefer the larger image over a blurrier one. An entry counts as missing when the list is null, when the index is out of range (negative included), or when the element there is null or empty. An empty string is treated as missing because the rest of the bean uses "" to mean "not set". When no size has anything at that index, the lookup returns "", matching how every string field in this class starts out non-null.

Consider an example. Say smallPicUrls holds three URLs s0, s1, s2, middlePicUrls is empty, and bigPicUrls holds b0 and b1.
- Today, a caller pairing by index that asks for the big picture at position 2 runs getBigPicUrls().get(2), which throws.
- With the new lookup, getPicUrl(2, PIC_SIZE_BIG) tries big (index 2 is past its size of 2), then middle (empty), then small, and returns s2.
- getPicUrl(1, PIC_SIZE_BIG) returns b1 directly.
- getPicCount() returns 3.
- If setSmallPicUrls(null) were called on top of that, getPicCount() would give 2, and getPicUrl(2, PIC_SIZE_SMALL) would give "".

The certificate family gets the same pair of methods, getCertificatePicCount and getCertificatePicUrl. Both delegate to the same private static helpers with the certificate lists as arguments, so the fallback rules cannot drift between the two families.

The helpers are static and take the lists as parameters rather than reading fields. That keeps them pure and lets both families share them. The single string fields housePics and houseCertificatePics stay untouched. The comments say this class does not derive them from the lists or the other way round, and I keep it that way. The lookup reads only the lists.

I considered an alternative the code itself suggests: normalising the lists in the setters, for example padding the shorter lists or copying them. That would change what the setters store and what the getters return. Setter comments promise that the caller's list object is stored without a copy and that null is kept. Callers may well mutate those lists after setting them. Read-only lookups over whatever the lists hold right now leave all existing getters and setters exactly as they are. They also follow later changes a caller makes to its own lists.

A few comments become stale and need mending. The header says the class only stores and returns values and does no checking of any field. The picture lookups now do pick values by index and size, so the header should say so. The house picture field comment tells readers they must check each size before pairing by index. That is no longer the only path, so it should point at the count and lookup methods. The certificate comment should note that the same lookups exist for the certificate pictures. The constants get their own comment saying which methods take them and how an unknown value is treated.

No existing member changes name or behaviour, so all current reads keep compiling and returning what they return now. That covers getCommentsList, getHouseCommentQuantity, getHouseDescript, getHead, the layout getters and the rest. The constants are new public names that callers will use when asking for a size, which is why they are public.

A test should pin down several things:
- the count taking the longest list and treating null as empty;
- each of the three fallback orders;
- a null or empty element being skipped in favour of the next size;
- an out-of-range or negative index giving "" rather than throwing;
- an unknown size behaving like middle;
- the certificate methods reading the certificate lists and never the house lists, checked by filling only one family and asking the other.

@@ -3,9 +3,10 @@
  * storeys, fittings, owner nickname, picture and certificate URL lists, price-change data,
  * comments and a collection flag. String fields start empty, apart from isCollection which starts
  * at "0", and every list starts empty, so readers get "" or an empty list rather than null for
- * anything not set. The class only stores and returns values and does no parsing or checking of
- * any field. Protected fields can be reached directly by subclasses as well as through the
- * accessors.
+ * anything not set. Apart from the picture lookups, which pick a URL by index and preferred size
+ * across the three size lists, the class only stores and returns values and does no parsing or
+ * checking of any field. Protected fields can be reached directly by subclasses as well as through
+ * the accessors.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -77,15 +78,24 @@
 	 */
 	protected String isCollection = "0";
 	/**
+	 * Size choices for getPicUrl and getCertificatePicUrl. Any other value is treated like
+	 * PIC_SIZE_MIDDLE.
+	 */
+	public static final int PIC_SIZE_SMALL = 0;
+	public static final int PIC_SIZE_MIDDLE = 1;
+	public static final int PIC_SIZE_BIG = 2;
+	/**
 	 * Three sizes of house picture URLs are kept in separate lists; nothing here keeps their
-	 * lengths or order in step, so code that pairs them by index must check each size.
+	 * lengths or order in step when they are set. getPicCount and getPicUrl read across all three,
+	 * so callers need not check each size before pairing them by index.
 	 */
 	protected List<String> smallPicUrls = new ArrayList<String>();
 	protected List<String> middlePicUrls = new ArrayList<String>();
 	protected List<String> bigPicUrls = new ArrayList<String>();
 	
 	/**
-	 * The certificate pictures follow the same three-list layout as the house pictures.
+	 * The certificate pictures follow the same three-list layout as the house pictures, and
+	 * getCertificatePicCount and getCertificatePicUrl read them the same way.
 	 */
 	protected List<String> smallCertificatePicUrls = new ArrayList<String>();
 	protected List<String> middleCertificatePicUrls = new ArrayList<String>();
@@ -373,6 +383,21 @@
 	public void setBigPicUrls(List<String> bigPicUrls) {
 		this.bigPicUrls = bigPicUrls;
 	}
+	/**
+	 * Number of house pictures, taken as the longest of the three size lists; a null list counts
+	 * as empty.
+	 */
+	public int getPicCount() {
+		return countPicUrls(smallPicUrls, middlePicUrls, bigPicUrls);
+	}
+	/**
+	 * Returns the house picture URL at index in the wanted size, falling back to the other sizes
+	 * when that list is null, too short, or holds null or "" there. Returns "" when no size has a
+	 * URL at index, including for a negative index.
+	 */
+	public String getPicUrl(int index, int size) {
+		return pickPicUrl(index, size, smallPicUrls, middlePicUrls, bigPicUrls);
+	}
 	public UserTagBean getUserTag() {
 		return userTag;
 	}
@@ -433,6 +458,19 @@
 	public void setBigCertificatePicUrls(List<String> bigCertificatePicUrls) {
 		this.bigCertificatePicUrls = bigCertificatePicUrls;
 	}
+	/**
+	 * Number of certificate pictures, counted the same way as getPicCount.
+	 */
+	public int getCertificatePicCount() {
+		return countPicUrls(smallCertificatePicUrls, middleCertificatePicUrls, bigCertificatePicUrls);
+	}
+	/**
+	 * Certificate picture URL at index, with the same size fallback and "" result as getPicUrl.
+	 */
+	public String getCertificatePicUrl(int index, int size) {
+		return pickPicUrl(index, size, smallCertificatePicUrls, middleCertificatePicUrls,
+				bigCertificatePicUrls);
+	}
 	public String getHouseCertificatePics() {
 		return houseCertificatePics;
 	}
@@ -475,5 +513,45 @@
 	public void setRentType(String rentType) {
 		this.rentType = rentType;
 	}
+	private static int countPicUrls(List<String> small, List<String> middle, List<String> big) {
+		return Math.max(sizeOf(small), Math.max(sizeOf(middle), sizeOf(big)));
+	}
+	private static int sizeOf(List<String> urls) {
+		return urls == null ? 0 : urls.size();
+	}
+	/**
+	 * Small falls back to middle then big, big to middle then small, and any other size to big
+	 * then small.
+	 */
+	private static String pickPicUrl(int index, int size, List<String> small,
+			List<String> middle, List<String> big) {
+		List<String> first = middle;
+		List<String> second = big;
+		List<String> third = small;
+		if (size == PIC_SIZE_SMALL) {
+			first = small;
+			second = middle;
+			third = big;
+		} else if (size == PIC_SIZE_BIG) {
+			first = big;
+			second = middle;
+			third = small;
+		}
+		String url = urlAt(first, index);
+		if (url.length() == 0) {
+			url = urlAt(second, index);
+		}
+		if (url.length() == 0) {
+			url = urlAt(third, index);
+		}
+		return url;
+	}
+	private static String urlAt(List<String> urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return "";
+		}
+		String url = urls.get(index);
+		return url == null ? "" : url;
+	}
 	
 }
